The feedback comment screen misbehaves around its own lifecycle. Opening it while the device is in landscape makes the portrait lock recreate the activity. The screen is then built a second time and the slider-only rating goes to Mixpanel twice. Pressing submit twice in quick succession sends the comment twice and pops one screen too many. After the screen is left, the activity stays locked to portrait for good.

Each rating should produce exactly one slider-only event and at most one with-comment event. Leaving the screen should give the host back the orientation it had before, so analytics and navigation both stay trustworthy.

Right now `onCreateView` does everything the fragment knows how to do. It locks the host activity to portrait, reads `ratingValue` from the arguments and immediately calls `sendDataWithoutComments`. It then wires the submit button so that each click hides the keyboard, calls `sendDataWithComments` with the typed text and calls `getFragmentManager().popBackStack()`. Nothing records that an event has already gone out, and nothing remembers what orientation the activity had before the lock. The comment above the lock even says so: the class never restores the earlier orientation.

The duplicate slider event comes from the lock itself. If the user is holding the device in landscape when `FeedbackDialog` places this fragment, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` asks for a configuration change. The current `onCreateView` still runs to the end and reports the rating. Then the activity is torn down and rebuilt, the fragment manager restores `Feedback` from its saved state, and `onCreateView` runs again. Because the report is unconditional, the restored instance sends a second Feedback_Slider_Only event carrying the same rating and account id. Any later recreation, for example after the process is trimmed in the background and restored, repeats it.

The double submit is simpler. The click listener has no memory. Two taps before the first pop has been carried out send two Feedback_With_Comment events and queue two `popBackStack` calls. The comment says `FeedbackDialog` added this fragment with `addToBackStack`, so the first pop returns to the screen it replaced. The second pop then probably removes whatever entry lies beneath that. That is a navigation bug on top of the analytics one.

The orientation problem is the third face of the same gap. The fragment changes state on the host activity and never undoes it. Every screen shown after feedback inherits the portrait lock.

I want the fragment to carry three pieces of state across recreation: whether the slider event has been reported, whether submit has been pressed, and the orientation requested before the lock. All three go into `onSaveInstanceState` and are read back in a new `onCreate`. When `onCreate` sees no saved state, it is the first instance for this rating. It reads `getActivity().getRequestedOrientation()` there, because `onAttach` has already run and the lock in `onCreateView` has not. When saved state exists, it must not read the current orientation, because by then the activity is already in portrait and reading it would record the lock as the "previous" value.

The code suggests another place for this: checking `savedInstanceState` directly in `onCreateView` and skipping the report when it is non-null. I prefer an explicit flag. A non-null bundle only says that a recreation happened, not that the event was sent. Tying the flag to the actual hand-off to `DataReporter` is more precise. So `sliderReported` is set inside the `try` of `sendDataWithoutComments`, right after `reportFeedback` returns. If building the JSON throws, nothing was sent and the flag stays false, which keeps that method's documented behaviour true. `onCreateView` then calls `sendDataWithoutComments` only when `sliderReported` is false.

For submit, the listener first checks `commentSubmitted`. If it is already set, the listener returns without touching the keyboard, the reporter or the back stack. Otherwise it sets the flag, disables the clicked view, and carries on exactly as today. Disabling the button gives the user feedback that the press was taken. The flag is what guarantees correctness, since a second click can already be queued before the view is disabled. Because the flag is saved too, a view rebuilt after submit starts with the button disabled. That covers the narrow window where state is saved between the click and the pop.

Restoring the orientation goes in `onDestroy`. It must not happen when the activity is only being recreated, otherwise the rebuilt activity would briefly get the old orientation back and the restored fragment would lock it again, causing another round trip. So the restore runs only when `getActivity()` is non-null and `isChangingConfigurations()` is false. That method exists from the same API level as `android.app.Fragment`, so it needs no compatibility work. When the fragment is popped, either by submit or by the back key, `onDestroy` runs and the host gets `previousOrientation` back. If the whole activity is finishing, restoring the orientation on it is harmless.

I chose `onDestroy` over `onDestroyView` on purpose. A fragment on the back stack can lose its view while staying alive, and restoring the orientation then would undo the lock while the screen can still come back. `onDestroy` only fires when the fragment itself is going away.

Here is an example. The host activity is in landscape with `SCREEN_ORIENTATION_UNSPECIFIED` requested, and the user picked 7. Today the first `onCreateView` sends one slider-only event with value 7. The lock triggers recreation and the second `onCreateView` sends another one. After submit, the activity remains portrait. With the new code, the first `onCreate` records `SCREEN_ORIENTATION_UNSPECIFIED` and the first `onCreateView` sends the event and sets `sliderReported`. `onSaveInstanceState` stores true and the unspecified value. `onDestroy` of the old instance skips the restore because a configuration change is in progress. The restored instance reads both back, locks portrait again with no effect, and sends nothing. Submit sends one with-comment event with value 7, pops, and `onDestroy` sets the orientation back to unspecified.

A second example: in portrait, the user taps submit twice with the comment "slow sync". Today that gives two with-comment events with that comment and two pops. With the flag, the second tap returns early, so there is one event and one pop.

Some things stay exactly as they are. `sendDataWithComments` still rereads the rating from the arguments and still sends the typed text, empty or not. The event names, keys and payload shape are untouched, so nothing on the Mixpanel side changes. The screen still locks to portrait while it is shown. The keyboard is still hidden before the pop. `FeedbackDialog` keeps constructing `Feedback` with no arguments to the constructor and setting the rating bundle as before. The new state keys live only in the fragment's saved instance bundle, not in any persisted store.

Three comments have to follow the behaviour. The class header should say that the slider event goes out once per rating, that submit acts only once, and that the orientation is handed back when the screen is left. The comment at the lock should say where the earlier orientation is restored. The javadoc of `sendDataWithoutComments` should say that it marks the event as reported.

A test, most naturally an instrumented one with a stub reporter, should pin down four things. Recreating the activity while the fragment is shown produces exactly one slider-only event. Two rapid clicks on submit produce one with-comment event and leave the back stack one entry shorter, not two. Leaving the screen restores the orientation the activity had before, including when a rotation happened in between. A JSON failure in the slider report leaves the event unsent and therefore eligible for retry on the next build of the view.

@@ -2,9 +2,12 @@
  * Shows the comment screen for a rating picked on the slider dialog, and sends that rating to
  * Mixpanel through DataReporter. The rating arrives in the fragment arguments under "ratingValue",
  * which FeedbackDialog.pushCommentView sets before it places the fragment, so getArguments must
- * not be null here. Once the view is built, the bare rating goes out as a slider-only event.
+ * not be null here. Once the view is built, the bare rating goes out as a slider-only event; this
+ * happens once per fragment, also when the host activity is recreated and the view built again.
  * Pressing submit hides the keyboard, sends the rating with the typed comment as a with-comment
- * event, and pops the back stack to the previous screen.
+ * event, and pops the back stack to the previous screen; only the first press does this.
+ * While shown, the fragment locks the host to portrait and gives back the orientation the host
+ * had before once the screen is left.
  */
 package com.ralnotec.saicloud.feedback;
 
@@ -42,11 +45,51 @@
 	 * before any report is sent.
 	 */
 	private int ratingValue = -1;
+	
+	// Keys for the values kept across a recreation of the host activity.
+	private static final String STATE_SLIDER_REPORTED = "sliderReported";
+	private static final String STATE_COMMENT_SUBMITTED = "commentSubmitted";
+	private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+	
+	/**
+	 * True once the slider-only event has gone out, so a rebuilt view does not send it again.
+	 */
+	private boolean sliderReported = false;
+	
+	/**
+	 * True once submit has been pressed, so further presses send nothing and pop nothing.
+	 */
+	private boolean commentSubmitted = false;
+	
+	/**
+	 * The orientation the host activity requested before this fragment locked it to portrait.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			// The activity was recreated, possibly by the portrait lock itself; keep what the
+			// first instance recorded instead of reading the already locked orientation.
+			sliderReported = savedInstanceState.getBoolean(STATE_SLIDER_REPORTED, false);
+			commentSubmitted = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		else
+		{
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		// Locks the host activity to portrait; this class never restores the earlier orientation.
+		// Locks the host activity to portrait; onDestroy hands back the orientation recorded in
+		// onCreate once this screen is left.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		View rootView = inflater.inflate(R.layout.feedback, container, false);
@@ -62,8 +105,12 @@
 		// Store the value of the chosen rating.
 		ratingValue = getArguments().getInt("ratingValue");
 		
-		// Report the rating right away, without a comment
-		sendDataWithoutComments();
+		// Report the rating right away, without a comment, but only the first time the view is
+		// built for this rating; a recreated activity builds it again.
+		if (!sliderReported)
+		{
+			sendDataWithoutComments();
+		}
 		
 		TextView textExplanationTitle = (TextView)rootView.findViewById(R.id.label_feedbackExplanationTitle);
 		final EditText text_feedbackComment = (EditText)rootView.findViewById(R.id.editText_feedbackExplanationText);
@@ -73,6 +120,11 @@
 		textExplanationTitle.setText(stringExplainSelection);
 		
 		ImageButton button = (ImageButton)rootView.findViewById(R.id.button_feedbackSubmit);
+		// A view rebuilt after submit was pressed keeps the button off.
+		if (commentSubmitted)
+		{
+			button.setEnabled(false);
+		}
 		
 		TextView labelSubmitFeedback = (TextView) rootView.findViewById(R.id.label_feedbackSubmit);
 		labelSubmitFeedback.setText(R.string.stringFeedback_SendFeedback);
@@ -83,6 +135,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second press before the pop has run must not send the comment again or pop
+				// the screen below as well.
+				if (commentSubmitted)
+				{
+					return;
+				}
+				commentSubmitted = true;
+				v.setEnabled(false);
+				
 				// The keyboard is hidden before the pop so it doesn't stay open over the screen
 				// that comes back.
 				InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,9 +158,31 @@
 		return rootView;
 	}
 	
-	/**
-	 * Sends the Feedback_Slider_Only event with the rating and account id; on a JSONException only
-	 * the stack trace is printed and nothing is sent.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDER_REPORTED, sliderReported);
+		outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Hand back the orientation the host had before the lock, unless the activity is only
+		// being recreated, in which case the next instance of this fragment keeps the lock.
+		if (getActivity() != null && !getActivity().isChangingConfigurations())
+		{
+			getActivity().setRequestedOrientation(previousOrientation);
+		}
+	}
+	
+	/**
+	 * Sends the Feedback_Slider_Only event with the rating and account id and marks it as reported;
+	 * on a JSONException only the stack trace is printed, nothing is sent and nothing is marked.
 	 */
 	private void sendDataWithoutComments()
 	{
@@ -110,6 +193,7 @@
 			feedbackValueObject.put(MIXPANEL_FEEDBACK_VALUE, ratingValue);
 			feedbackValueObject.put(MIXPANEL_SAICLOUD_ACCOUNT_ID, MyFlexiMacros.SAI_CLOUD_ACCOUNT_ID);
 			DataReporter.reportFeedback(this.getActivity(), MIXPANEL_FEEDBACK_SLIDER_ONLY, feedbackValueObject);
+			sliderReported = true;
 		} 
 		catch (JSONException e) 
 		{
